The chat message text and the visibility label rows are drawn at hard-wired sizes: 18 sp text with a 25.56 sp line height, and rows made of a size 14 icon and a 12 size label. A screen that needs the same content larger, for example a zoomed or accessibility view, or smaller, for example a compact list, cannot get it without duplicating the whole lambda. Callers should be able to pass an optional size factor that scales both branches together. Existing callers that pass no factor must look exactly as they do today, and nonsensical factors should be rejected early.

Today the class picks one of two drawing branches by the variant byte. Branch 0 draws a chat message's text through TextViews.annotatedText with a TextStyleSpec built from the seed, a font size of TextUnits.spFromInt(18) and a line height of TextUnits.spFromDouble(25.56). The default branch draws one row per visibility state. Each row is built with a SpacedArrangement of 6.0f, holds a SharedHelpers.stateIcon at 14.0f and a label styled through SharedHelpers.textStyle(12.0f, 28, seed, ...). Every one of these numbers is a literal, so each caller gets exactly one size.

This is the gap I want to close. The only knobs a caller has are the payload, the seed (which ends up as the first argument of the text style in branch 0 and the third argument in the other branch) and the variant. The known caller builds the lambda as new ContentLambda2(message, textColor, (byte) 0), so the seed is probably a colour. Nothing lets a caller ask for bigger or smaller content, and copying the class just to change five literals would be the wrong answer.

I want one float factor, stored on the instance next to the seed and applied to every size in both branches. A single factor keeps the proportions the design already has: the 25.56 to 18 ratio between line height and font size, and the icon to label ratio in the rows. Separate parameters for font size, line height, icon size and label size would let callers produce combinations that were never meant to go together. It would also make the constructor unwieldy for a lambda whose payload is already untyped.

Compatibility matters here. The three-argument constructor is what callers use today and must keep producing the same output. I keep it and have it delegate to a new four-argument constructor with a factor of 1.0f. The variant, payload and seed fields keep their names and meaning. The new field is public and final like the others, so callers that read fields directly still work.

The risky spot is branch 0's font size. Today it goes through spFromInt(18). Scaling needs a fractional value, so the scaled path has to use spFromDouble, which the file already calls for the line height. The two conversions probably produce the same packed unit for 18. Still, I would rather not make existing callers depend on that guess. So when the factor is exactly 1.0f, the code keeps calling spFromInt(18), and it only switches to spFromDouble(18.0 * scale) for other factors. The line height already uses spFromDouble. Multiplying 25.56 by the float 1.0f widened to double gives exactly 25.56, so that expression is unchanged at the default.

The same holds in the label rows. 6.0f * 1.0f, 14.0f * 1.0f and 12.0f * 1.0f are exactly 6, 14 and 12, so the spacing, icon size and label size stay bit-for-bit the same for the default factor. I am including the spacing between icon and label in the scaling. The 6.0f passed to SpacedArrangement is probably a spacing in the same density-independent unit as the icon size. A doubled icon and label with the old 6-unit gap would look cramped. The true flag and the Logger2 argument of that arrangement stay as they are.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a bad factor would otherwise surface deep inside text layout with a confusing error, or not at all. A zero or negative factor makes no sense for sizes. NaN and infinity would produce nonsense units. The check is written as !(scale > 0.0f) || Float.isInfinite(scale), so NaN fails the first comparison and is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value in the message, which fits how a Java constructor rejects bad input.

Take a factor of 1.25 as an example. Today branch 0 draws at 18 sp with a 25.56 sp line height regardless. With the factor it draws at spFromDouble(22.5) with a line height of spFromDouble(31.95). A label row, which today is a 14 icon, a 6 gap and a 12 label, becomes a 17.5 icon, a 7.5 gap and a 15 label. With the factor left at its default through the old constructor, the output is identical to today's at every one of these call sites.

For a second example, take a factor of 0 or -1. Today such a value cannot be expressed at all. With the change, construction throws before anything is remembered in composition, so the mistake shows up at the line that built the lambda.

The skip logic is untouched. The flag masks 0x13 and 0x11, the composer's changed check on content, and the (flags << 21) & 0x1c00000 value passed to the text call depend only on the third argument and the content. The factor is a final field of the lambda instance. If a caller wants a different factor, it has to build a new instance. The known caller does that through ComposableLambdas.remember with a fixed key, so a different factor would probably also need the remember to be keyed or recreated. That is the caller's concern and does not change the flags here.

A few comments become false and need to change. The file header says branch 0 draws "at a fixed size and line height". The row comment says the children are "a size 14 icon" and a label "styled at 12". Both now describe only the default factor, so I reword them to give the base sizes and say they are multiplied by the factor. I also document the new field and constructor, including the exception, so the contract is readable without opening invoke.

The SharedHelpers.textStyle call keeps its 28 mask argument. The first argument was already being passed explicitly as 12.0f, so passing a different float in the same position should not interact with that mask. This is probably right, but it is worth checking against the helper when testing.

A test should pin down several things. The three-argument constructor yields a factor of exactly 1.0f. The four-argument constructor rejects 0, a negative value, NaN and both infinities, and accepts a small positive value such as 0.5f. A composition test for branch 0 at factor 1 should produce the same text layout height as before. At 1.25 it should produce a line height matching 31.95 sp. For the default branch, rendering with factor 2 should give an icon node of size 28 and rows whose order is still Open, Lock, Eye, None, since the fixed state order is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with two branches picked by the variant byte. Branch 0 takes a chat
- * message as payload and draws its text with emoji annotations and inline content at a fixed size
- * and line height. Any other variant takes a map of labels and draws one row per visibility state,
- * each an icon beside its label. Both branches read change flags from the third argument, let the
- * composer skip when nothing changed, and return the shared unit result.
+ * message as payload and draws its text with emoji annotations and inline content at a base size
+ * of 18 sp with a 25.56 sp line height. Any other variant takes a map of labels and draws one row
+ * per visibility state, each an icon beside its label. Every size in both branches is multiplied by
+ * an optional scale factor, which defaults to 1 so the base sizes are drawn unchanged. Both
+ * branches read change flags from the third argument, let the composer skip when nothing changed,
+ * and return the shared unit result.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
      * Passed as the first argument of the text style in both branches.
      */
     public final long seed;
+    /**
+     * Multiplies every size drawn by invoke: the message font size and line height in branch 0, and
+     * the row spacing, icon size and label size in the other branch. 1 keeps the base sizes.
+     */
+    public final float scale;
 
     public ContentLambda2(Object payload, long seed, byte variant) {
+        this(payload, seed, variant, 1.0f);
+    }
+
+    /**
+     * Creates the lambda with a size factor applied to both branches.
+     *
+     * @throws IllegalArgumentException when scale is zero, negative, NaN or infinite
+     */
+    public ContentLambda2(Object payload, long seed, byte variant, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.variant = variant;
         this.payload = payload;
         this.seed = seed;
+        this.scale = scale;
     }
 
     @Override
@@ -62,8 +82,12 @@
                     AnnotatedText imageSource = new AnnotatedText(EmojiTextCompanion.annotate(text));
                     LinkedHashMap inlineContent = EmojiTextCompanion.inlineContent(iconCatalogCompanion);
                     FontFamily fontFamily = AppFonts.primary;
-                    long fontSize = TextUnits.spFromInt(18);
-                    long lineHeight = TextUnits.spFromDouble(25.56);
+                    // At the default scale the font size keeps its integer conversion, so callers
+                    // that pass no factor get exactly the units they got before.
+                    long fontSize = this.scale == 1.0f
+                            ? TextUnits.spFromInt(18)
+                            : TextUnits.spFromDouble(18.0 * this.scale);
+                    long lineHeight = TextUnits.spFromDouble(25.56 * this.scale);
                     // The low flag bits for content are shifted into bits 21 to 23 of the text
                     // call's flags. For flags 4 this gives 0x800000, which is inside mask
                     // 0x1c00000.
@@ -96,7 +120,9 @@
                     states[3] = none;
                     for (VisibilityState visibilityState : (List<VisibilityState>) ListFactory.listOf(states)) {
                         Alignment.Vertical alignment = Alignments.centerVertically;
-                        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new Logger2((byte) 11)), alignment, composerImpl, 54);
+                        // The gap between icon and label grows with the scale so the row keeps its
+                        // proportions.
+                        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0f * this.scale, true, new Logger2((byte) 11)), alignment, composerImpl, 54);
                         // The key hash, locals and modifier are read before the node starts, so
                         // they come from the enclosing group.
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -118,11 +144,12 @@
                         ComposeTraceUtils.emitValue(composerImpl, NodeSetters.setKeyHash, keyHashValue);
                         ComposeTraceUtils.emitEndMarker(composerImpl);
                         ComposeTraceUtils.emitValue(composerImpl, NodeSetters.setModifier, modifier);
-                        // The row's children are a size 14 icon, then the label for this state
-                        // looked up in the payload map, styled at 12.
-                        SharedHelpers.stateIcon(visibilityState, 14.0f, composerImpl, 48);
+                        // The row's children are an icon of base size 14, then the label for this
+                        // state looked up in the payload map, styled at base size 12. Both base
+                        // sizes are multiplied by the scale.
+                        SharedHelpers.stateIcon(visibilityState, 14.0f * this.scale, composerImpl, 48);
                         TextViews.plainText((String) MapUtils.getValue(visibilityState, labels), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                SharedHelpers.textStyle(12.0f, 28, this.seed, null, null, null), composerImpl, 0, 0, 131070);
+                                SharedHelpers.textStyle(12.0f * this.scale, 28, this.seed, null, null, null), composerImpl, 0, 0, 131070);
                         // Closes the node opened above, so each loop pass opens and closes exactly
                         // one.
                         composerImpl.endNode();
